The test helpers that answer dialogs trust that a new dialog really opened. If a row's name dialog or the event list's context menu fails to appear, they quietly act on an older dialog. The test then fills or clicks the wrong one, or fails far from the cause. They should fail right away instead.

The `nameRow` helper clicks a row's reset button and then takes whatever `ShadowDialog.getLatestDialog()` returns as that row's name dialog. Its own comment admits the weakness: if the click shows no dialog, an earlier dialog comes back. `contextMenu` has the same gap. It long-presses a list child and clicks an item on the latest dialog, assuming that dialog is the context menu.

In `saveRelay`, the second `nameRow` call for row 2 ("Ben") runs after the dialog for row 0 ("Anna"). Suppose the reset button on row 2 stopped opening its dialog. Today the helper would write "Ben", "9" and "Club B" into Anna's already answered dialog and press its positive button again. The test would then go on with the wrong row named and fail much later, or not at all. The context menu has the same problem: its second long-press in `contextMenuUsesAndDeletesAnEvent` would click an item on the first, already used context menu.

I want one small helper that takes the dialog that was latest before the action. It returns the current latest dialog as an `AlertDialog`, and fails with a clear message if there is none or if it is the same object as before. Both helpers record the latest dialog just before the click or long-press and then ask for a new one. I compare by identity, not by `isShowing`. An answered dialog is dismissed and a fresh one is showing, but identity is the direct statement of "a new dialog opened". It also does not depend on how the shadow tracks visibility.

The first call in a test sees `null` as before, which is fine: the check only needs a non-null dialog that differs from it. The casts stay as they were, since every dialog these helpers read is an `AlertDialog`. The confirmation dialogs pressed in the test bodies are left as they are. The new helper is where they would be hardened later. The header comment on the file still holds, and the comments in both helpers are reworded so they no longer describe a silent fallback to an earlier dialog.

@@ -46,14 +46,25 @@
 public class EventsTest {
 
 	/**
+	 * Returns the latest dialog and fails if none is shown or it is still the one that was latest
+	 * before, so an action that opened no dialog cannot be answered through an earlier one.
+	 */
+	static AlertDialog newDialog(AlertDialog before) {
+		AlertDialog latest = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue("no new dialog was shown", latest != null && latest != before);
+		return latest;
+	}
+
+	/**
 	 * A row's reset button opens its name dialog here; the name, number and description fields are
 	 * filled and the positive button stores them.
 	 */
 	static void nameRow(MultiTimer m, int pos, String name, String nr, String desc) {
+		AlertDialog before = (AlertDialog) ShadowDialog.getLatestDialog();
 		clickRow(m, pos, R.id.reset_button);
-		// Relies on clickRow showing the dialog synchronously; otherwise an earlier dialog would
-		// be returned.
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		// clickRow must show the dialog synchronously; newDialog fails instead of returning an
+		// earlier dialog.
+		AlertDialog dialog = newDialog(before);
 		((EditText) dialog.findViewById(R.id.timer_name)).setText(name);
 		((EditText) dialog.findViewById(R.id.editTextNummer)).setText(nr);
 		((EditText) dialog.findViewById(R.id.editTextDescription)).setText(desc);
@@ -144,10 +155,11 @@
 		// returns null and there is no row to long-press.
 		list.measure(0, 0);
 		list.layout(0, 0, 480, 800);
+		AlertDialog before = (AlertDialog) ShadowDialog.getLatestDialog();
 		list.getChildAt(pos).performLongClick();
-		// The context menu is shown as an AlertDialog; the index picks an entry, and idling runs
-		// the work the click posts.
-		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
+		// The context menu is shown as a new AlertDialog; newDialog fails if the long-press showed
+		// none, the index picks an entry, and idling runs the work the click posts.
+		shadowOf(newDialog(before)).clickOnItem(item);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
